A global heating zone's name is length-limited only when it is set through `setName`. The full constructor stores whatever name it receives, so a zone built directly, and every clone of it, can carry a longer name than the setter would allow. The constructor should apply the same limit, and a null name must stay null because callers create empty zones that way.

Today `GlobalHeatingZone` has two ways to put a name into the object, and they disagree. `setName` passes its argument through `StringUtils.trunkStringProperty`, so the stored value may be shorter than what was given. The full constructor assigns `this.name = name` directly, and a comment says so. Any code that builds a zone with a real name through the constructor therefore gets an object whose name breaks the limit the setter enforces. `clone()` also builds its copy through that constructor, so a zone's name path decides what the copy holds. Code further along, such as whatever serialises or displays the name, probably assumes the truncated length, so the gap is a real inconsistency and not just a matter of style.

The fix belongs in the constructor, so that every instance, however it is created, follows the same rule for names. I could call `setName` from the constructor. It is `final`, so that would be safe from overriding. But the program creates empty zones with `new GlobalHeatingZone(null, false, null, null, null)`, and I do not know that `trunkStringProperty` accepts null. It probably dereferences its argument. Routing null through it could turn a working call into an exception. I will add a small private static helper that returns null for null and otherwise delegates to `trunkStringProperty`, and the constructor will use it. `setName` stays exactly as it is, so its current behaviour for any input, including null, does not change.

The edge cases come from the callers. An empty zone built with a null name still has a null name afterwards, so `getName()` returns null as it does today. A mapping layer creates zones that way and then calls `setName(propertieValue)`, and that path is untouched. For `clone()`, the stored name has already been truncated, either by `setName` or now by the constructor. Truncating it again during the copy should leave it unchanged, assuming `trunkStringProperty` is idempotent, which is probably true of a cut to a maximum length. The other four fields are assigned exactly as before.

For an example, take a name longer than the limit `trunkStringProperty` enforces. Today, `new GlobalHeatingZone(longName, true, null, null, 20f).getName()` returns `longName` unchanged, while `zone.setName(longName)` followed by `getName()` returns a shorter string. With the helper in place, both return the same truncated string. A short name such as "Ground floor" passes through either way unchanged, assuming it is under the limit. A test should build one zone with an over-long name through the constructor and another through `setName`, and check that the names are equal. It should also check that a null name given to the constructor stays null, and that a clone keeps the same name.

The constructor comment, which says only `setName` truncates, becomes false and has to be replaced. I will also extend the `@param name` javadoc to say the name is truncated and may be null.

@@ -52,7 +52,7 @@
 	/**
 	 * Complete constructor
 	 * 
-	 * @param name Global heating zone name
+	 * @param name Global heating zone name, truncated the same way as by setName (may be null)
 	 * @param isActive Active status
 	 * @param mode Global zone mode
 	 * @param status Global zone status
@@ -60,8 +60,9 @@
 	 */
 	@Constructor({PROPERTY_NAME, PROPERTY_ISACTIVE, PROPERTY_MODE, PROPERTY_STATUS, PROPERTY_TEMPERATURE})
 	public GlobalHeatingZone(String name, boolean isActive, HeatingModeEnum mode, HeatingStatusEnum status, Float temperature) {
-		// The constructor stores the name as given; only setName truncates it.
-		this.name = name;
+		// The name is truncated like in setName so that every instance respects the same limit;
+		// a null name (empty zone) is kept as null.
+		this.name = truncateName(name);
 		this.isActive = isActive;
 		this.mode = mode;
 		this.status = status;
@@ -86,6 +87,19 @@
 		// The name passes through trunkStringProperty, so the stored value may be shorter than the
 		// argument.
 		this.name = StringUtils.trunkStringProperty(name);
+	}
+	
+	/**
+	 * Apply the bean name length limit, keeping null as null
+	 * 
+	 * @param name Name to truncate
+	 * @return Truncated name, or null if name is null
+	 */
+	private static String truncateName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return StringUtils.trunkStringProperty(name);
 	}
 
 	/**
